A pull-to-refresh on the device status list does not reliably get its answer. If a background status request starts while the pull is still waiting, the listener is never told that the pull ended, so a refresh indicator can stay up. After a finished pull, a plain status request by ids alone reports that old pull again. Two overlapping pulls are also reported twice.

Each pull should be reported once, as success or failure, with its own ssdp flag, whatever else is requested meanwhile. If pulls overlap, one report with the latest flag is enough. Background requests must never produce a report of their own.

The presenter keeps what it knows about a pull in two plain fields, mIsSwipe and mHasSsdpDevice. The three-argument requestData writes both on every call, and the shared callback reads them whenever an answer arrives. The fields therefore describe the most recent three-argument call, not the pull that somebody is waiting for. Every symptom in the task follows from that mismatch.

The lost report is the worst of them. Suppose a pull calls requestData(ids, true, true), and before the answer arrives a background refresh calls requestData(ids, false, false). Under the present lines mIsSwipe goes from true to false, and mHasSsdpDevice does the same. Whichever answer comes first finds mIsSwipe false and skips the listener, and so does the next one. The pull ends without onStatusSwipeSuccess or onStatusSwipeFail ever being called. RoomPagerRecyclerView does make both kinds of call on one presenter, so the overlap is a realistic one.

The opposite fault sits in the overload that takes only ids. It does not touch mIsSwipe, as its own comment admits. After requestData(ids, true, false) has been answered and reported, a later requestData(ids) finds mIsSwipe still true, so its answer calls onStatusSwipeSuccess(false) a second time for a pull that is long over. RoomDetailFragment uses only this overload and so never has a pull to repeat, but the behaviour is a trap for any screen that mixes the two.

What I want is a value that means "a pull is open and has not been reported". It comes into being when a swipe request is made, survives background requests, and disappears at the moment an answer claims it. I model it as a small private class, PendingSwipe, holding only the ssdp flag, with a nullable field mPendingSwipe. Null means nobody is waiting. One reference also keeps the flag and the fact of the pull together, which two booleans cannot guarantee.

The obvious alternative is a separate callback object per request, each carrying its own swipe and ssdp values. That would pair answers with requests exactly, but it relies on GetDeviceStatusPresenter answering every request it is handed. That helper has a loading flag of its own, which the callback resets through updateLoading(false), so it probably can ignore a call made while it is busy; that still has to be checked. If it does, a pull that arrives during a background request would wait for an answer that never comes. With the shared callback, the next answer closes the pull either way.

For the same reason I do not count outstanding requests or hold back new ones until the previous one finishes. A count that never returns to zero, or a queue whose head is never answered, would turn one ignored call into a permanent stall. The loading flag keeps its present meaning: any request raises it and any answer lowers it. I leave that alone, because RoomPagerRecyclerView consults isLoading and should see what it sees today.

Replaying the first example under the new lines: requestData(ids, true, true) stores a pending pull with flag true, and requestData(ids, false, false) leaves it in place. The first answer takes it, and if that answer carries a status list the main wrapper gets setSwipe(true) and the listener gets onStatusSwipeSuccess(true). The second answer finds null, passes setSwipe(false) and reports nothing. In the second example, requestData(ids) after a completed pull also finds null, so the listener stays quiet.

Order inside the callback matters. I take the pending pull out of the field near the start of onMainData, before the null check and before any rendering, and keep it in a local variable. renderView hands control to the view, which might start another status request on the spot. With the present fields such a nested call could overwrite the values before the closing report reads them. With a local reference the answer reports the pull it claimed, and a new pull begun during rendering remains open for its own answer.

The same care applies to the listener. Since the field is already cleared when the listener is called, a listener that reacts by starting a fresh pull stores a new pending value that nothing afterwards wipes. The failure path does the same in a single line: take the pull, then report it as failed. If no listener is set, the pull is still consumed, which matches the present outcome of nobody being told.

A null response or a null status list is reported to a pull as success today. One could argue about that, but it is a separate question about what an empty answer means, and turning it into a failure might show an error where none is wanted. I keep it as success and only change where the pull comes from. The logged message stays too.

There is one imprecision I accept. When a pull and a background request really run side by side, the first answer closes the pull even if it belongs to the background request, and if that answer is an error the pull is reported as failed. The present lines already let any answer speak for the latest call, so this is no new looseness. An early report is also much better than a missing one.

Two pulls that overlap become one open pull carrying the later ssdp flag. Today two answers mean two reports, both with the later flag, since the fields have been overwritten by then. A refresh gesture ends once, so a single report suits it better, and I state that in the listener's documentation because an implementer would notice it. A background call's ssdp argument has no effect, and I say so beside the parameter.

The ids-only overload can now simply call the three-argument one with false and false. It does the same work today apart from the swipe fields, so going through one path means the rule about open pulls lives in one place. The signatures stay as they are, so existing calls compile unchanged. The comments describing the overwriting and the leftover flag become false and need rewording, as does the header, which speaks of a flag given at request time.

A test should pin the overlap first: a pull with ssdp true, a background request, two answers, and exactly one success report carrying true. Next come a completed pull followed by an ids-only request with no further report, an error closing a pull once with onStatusSwipeFail, and a null response closing it with success. A last case should start a new pull from inside renderView and check that the first report still carries the first flag, while the new pull waits for its own answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches the status of a set of device ids through GetDeviceStatusPresenter and hands the result
  * to the view, wrapped to suit the host screen named in init. Both requestData overloads set the
- * loading flag and share one callback. That callback clears the flags of both presenters, renders,
- * and, for swipe requests, reports success or failure together with the ssdp flag given at request
- * time. init must run first, because it creates the status helper and sets mFrom, which the
+ * loading flag and share one callback. That callback clears the flags of both presenters and
+ * renders. A swipe stays pending from its request until the next answer, whichever request that
+ * answer belongs to. It is then reported once, as success or failure, together with its own ssdp
+ * flag. Requests that are not swipes neither cancel a pending swipe nor cause a report themselves.
+ * init must run first, because it creates the status helper and sets mFrom, which the
  * callback calls equals on.
  */
 package com.heytap.smarthome.ui.main.presenter;
@@ -32,8 +34,8 @@
 
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
-    private boolean mIsSwipe;
-    private boolean mHasSsdpDevice;
+    // The swipe that still waits for its report, or null when there is none.
+    private PendingSwipe mPendingSwipe;
 
 
     private StatusSwipeListener mStatusSwipeListener;
@@ -49,11 +51,7 @@
             }
             mGetDeviceStatusPresenter.updateLoading(false);
             updateLoadingStatus(false);
-            if (mIsSwipe) {
-                if (mStatusSwipeListener != null) {
-                    mStatusSwipeListener.onStatusSwipeFail(mHasSsdpDevice);
-                }
-            }
+            reportSwipeResult(takePendingSwipe(), false);
         }
 
 
@@ -64,16 +62,14 @@
             }
             mGetDeviceStatusPresenter.updateLoading(false);
             updateLoadingStatus(false);
+            // Taken before rendering, so that a request started by the view while it renders
+            // cannot change which swipe this answer reports.
+            PendingSwipe swipe = takePendingSwipe();
             // A null response or a null status list renders nothing, yet it is reported to a swipe
             // as success, not failure.
             if (result == null || result.getDeviceStatus() == null) {
                 Log.e(NetHelper.TAG, "getDeviceStatusList-getDeviceStatus null");
-                if (mIsSwipe) {
-                    if (mStatusSwipeListener != null) {
-                        mStatusSwipeListener.onStatusSwipeSuccess(mHasSsdpDevice);
-                    }
-
-                }
+                reportSwipeResult(swipe, true);
                 return;
             }
             if (mDataView != null) {
@@ -84,7 +80,7 @@
                     DeviceListWrapper wrapper = new DeviceListWrapper();
                     wrapper.setStatusList(result);
                     wrapper.setStatus(DeviceListWrapper.CONST_STATUS);
-                    wrapper.setSwipe(mIsSwipe);
+                    wrapper.setSwipe(swipe != null);
                     mDataView.renderView(wrapper);
                 } else if (mFrom.equals("RoomDetailFragment")) {
                     // The room detail wrapper is given no swipe flag.
@@ -95,16 +91,16 @@
                 }
             }
 
-            if (mIsSwipe) {
-                if (mStatusSwipeListener != null) {
-                    mStatusSwipeListener.onStatusSwipeSuccess(mHasSsdpDevice);
-                }
-            }
+            reportSwipeResult(swipe, true);
         }
     };
 
     /**
      * 下拉刷新结果回调
+     * <p>
+     * Each swipe gets exactly one of the two calls, with the ssdp flag it was requested with.
+     * Swipes that overlap count as one and are reported with the flag of the latest. Requests that
+     * are not swipes are never reported here.
      */
     public interface StatusSwipeListener extends OnHomeErrorListener {
 
@@ -131,13 +127,15 @@
      * 下拉刷新
      *
      * @param list
-     * @param isSwipe
+     * @param isSwipe       true if the swipe listener has to be told about the outcome
+     * @param hasSsdpDevice handed back to the swipe listener, ignored when isSwipe is false
      */
     public void requestData(List<String> list, boolean isSwipe, boolean hasSsdpDevice) {
-        // There is no in-flight guard, so a new call overwrites mIsSwipe and mHasSsdpDevice while
-        // an earlier request is still pending.
-        mIsSwipe = isSwipe;
-        mHasSsdpDevice = hasSsdpDevice;
+        // There is no in-flight guard, so an earlier swipe may still be pending here. Only another
+        // swipe replaces it, any other request leaves it waiting for the next answer.
+        if (isSwipe) {
+            mPendingSwipe = new PendingSwipe(hasSsdpDevice);
+        }
         updateLoadingStatus(true);
         DeviceListStatusRequest request = new DeviceListStatusRequest();
         request.setDevices(list);
@@ -154,22 +152,56 @@
         mStatusSwipeListener = listener;
     }
 
+    /**
+     * A swipe that has been requested and not yet reported to the listener.
+     */
+    private static class PendingSwipe {
+
+        private final boolean mHasSsdpDevice;
+
+        PendingSwipe(boolean hasSsdpDevice) {
+            mHasSsdpDevice = hasSsdpDevice;
+        }
+    }
+
+    /**
+     * Hands out the pending swipe and forgets it, so that no later answer can report it again.
+     *
+     * @return the pending swipe, or null when there is none
+     */
+    private PendingSwipe takePendingSwipe() {
+        PendingSwipe swipe = mPendingSwipe;
+        mPendingSwipe = null;
+        return swipe;
+    }
+
+    /**
+     * Tells the listener how a swipe ended.
+     *
+     * @param swipe   the swipe taken for this answer, null reports nothing
+     * @param success
+     */
+    private void reportSwipeResult(PendingSwipe swipe, boolean success) {
+        if (swipe == null || mStatusSwipeListener == null) {
+            return;
+        }
+        if (success) {
+            mStatusSwipeListener.onStatusSwipeSuccess(swipe.mHasSsdpDevice);
+        } else {
+            mStatusSwipeListener.onStatusSwipeFail(swipe.mHasSsdpDevice);
+        }
+    }
+
     protected final void updateLoadingStatus(boolean status) {
         mIsLoading = status;
     }
 
 
     /**
-     * Does not touch mIsSwipe, so the callback uses whatever the last three-argument call set.
+     * Requests the status without a swipe. A swipe that is still pending stays pending.
      */
     public void requestData(List<String> deviceIds) {
-
-        updateLoadingStatus(true);
-        DeviceListStatusRequest request = new DeviceListStatusRequest();
-        request.setDevices(deviceIds);
-        request.setHomeId(PrefUtil.getHomeCurrentId());
-        mGetDeviceStatusPresenter.requestData(deviceIds, mRequestMainCallback);
-
+        requestData(deviceIds, false, false);
     }
 
 }
